The free-coin screens call both getEvenFreeCoin and getDetailList on the same reward center object. Today both answers go to the one detail listener, with the same request code, so the listener cannot tell an event list from a single event's details except by guessing from the text. A caller should be able to give each of the two detail calls its own listener. Callers that set only the shared detail listener must keep getting both answers there, with the same request code as now, for successes and failures alike.

The class tags each GET with a request code and routes the raw answer to the listener set for that code. The two detail calls, getEvenFreeCoin and getDetailList, both go out under DETAIL, which is 1. In onSuccess the first branch hands anything with code 1 to detailListener, and onFail does the same for failures. Once a request leaves, nothing records which of the two calls made it, so the listener receives two quite different payloads with identical arguments. The header comment and the comment on DETAIL say this outright. It is the visible gap.

The callers use both detail calls on one ApiRewardCenter instance and register one detail listener on it. If the event list and a detail request are in flight together, that listener has to sniff the response text to decide what it got. The class passes the text through unparsed and promises nothing about its shape, so that sniffing is guesswork.

The cause is the shared wire code. The fix is for each detail call to go out under a code of its own, and for the routing to decide from that code where the answer belongs. I add two private codes, EVEN_FREE_COIN = 6 and DETAIL_LIST = 7. They follow the existing 1 to 5 and do not clash with the 0 that the ads-network request uses on its own listener. ConnectAPI probably echoes the code back unchanged, since this class already relies on that for its five codes.

On top of the new codes I add two optional listeners of the existing RewardCenterDetailListener type, each with a setter named like the others: setCallBackRewardCenterEvenFreeCoin and setCallBackRewardCenterDetailList. Reusing that interface means a caller can move an anonymous listener it already writes into the new setters without new types, and I do not have to define anything outside this class.

The one alternative the code suggests is to keep sending with DETAIL and simply hand the list answers to listeners under a new visible code. I reject it because existing listeners may compare requestCode against 1, and that would break them silently. So the new codes stay internal. Every detail listener, shared or per call, is still invoked with DETAIL as its requestCode. Parsing the response to tell the two apart is also out, because the class deliberately forwards text unparsed and knows nothing of its format.

Routing goes through one small private helper, detailListenerFor. For EVEN_FREE_COIN it returns evenFreeCoinListener if set, otherwise detailListener. DETAIL_LIST works the same way with detailListListener. For any other code it returns null. onSuccess asks the helper first and, if it gets a listener, calls onSuccess(DETAIL, response) on it. Otherwise it falls through to the unchanged INSERT, INSERT_VIDEO, UPDATE and UPDATE_VIDEO branches. onFail does the same with onFail(DETAIL, msgError) ahead of its UPDATE_VIDEO branch. A detail answer with no listener at all still falls through branches that cannot match and is dropped, as today.

Take an example, with an idx of "12" and an even_type of "3". getDetailList requests "getDetailList?uid=…&appid=…&idx=12&event_type=3". Under the present lines it carries code 1, and the answer becomes detailListener.onSuccess(1, text). Under the new lines it carries code 7. With no list listener set, the helper returns detailListener and the call is again detailListener.onSuccess(1, text). With a list listener set, the call is detailListListener.onSuccess(1, text), and a getEvenFreeCoin answer arriving at the same time still goes to detailListener. A failed getEvenFreeCoin with only the shared listener set gives detailListener.onFail(1, message), exactly as before.

A few edge cases. Setting a per-call listener to null returns that call to the shared listener, which seems the least surprising meaning. Nothing sends under code 1 any more, but DETAIL keeps its value and stays package-visible, because listeners still receive it. The other four branches of onSuccess and the UPDATE_VIDEO branch of onFail keep their order and conditions, so insert and update answers are untouched.

Comments have to follow the behaviour. The header sentence saying that both detail answers reach a single listener with the same requestCode becomes false, and so does the note that DETAIL serves both calls. The onFail comment, which says failures reach a listener only for DETAIL and UPDATE_VIDEO, needs rewording to name the two detail calls. I also document the two new setters, including the fallback to the shared listener, since that is the part a caller has to rely on.

A test should pin down four things. With only the shared listener set, both calls deliver success and failure there with requestCode 1. With only the list listener set, list answers go to it and event answers go to the shared one. With both per-call listeners set, the shared listener receives nothing from either call. And with no detail listener at all, a detail answer is dropped without reaching the insert or update listeners. Driving onSuccess and onFail directly with codes 6 and 7 covers the routing without the network.

Nothing else in the class moves. The query strings, the base URL used by the ads-network request, the GET with a null body and the five existing setters all stay as they are. Existing callers, which register one detail listener and call both detail methods, compile unchanged and get the same arguments they get today.

@@ -2,8 +2,9 @@
  * Builds GET URLs under URL, with query strings from TDPGlobal.UID and APP_ID, tags each with a
  * request code and forwards the raw response text, unparsed, to the listener set for that code on
  * this instance. UID is set by a successful sign-in in ApiAuthen, so these calls belong after
- * sign-in. The two detail calls share one code, so a single listener receives both answers with
- * the same requestCode. Query values are appended as given.
+ * sign-in. Each of the two detail calls may have a listener of its own; a call without one answers
+ * to the shared detail listener. Every detail listener receives DETAIL as its requestCode. Query
+ * values are appended as given.
  */
 package com.drabevex.api.reward;
 
@@ -25,11 +26,19 @@
 	 */
 	static final String URL = "http://api.platform.example/RewardCenter/";
 	/**
-	 * DETAIL serves both getEvenFreeCoin and getDetailList.
+	 * DETAIL is the requestCode every detail listener receives, for getEvenFreeCoin and
+	 * getDetailList alike.
 	 */
 	static final int DETAIL = 1, INSERT = 2, INSERT_VIDEO = 3, UPDATE = 4, UPDATE_VIDEO = 5;
+	/**
+	 * The codes the two detail calls are sent with, so that their answers can be told apart here.
+	 * Listeners never see them.
+	 */
+	private static final int EVEN_FREE_COIN = 6, DETAIL_LIST = 7;
 	private final Context context;
 	private RewardCenterDetailListener detailListener;
+	private RewardCenterDetailListener evenFreeCoinListener;
+	private RewardCenterDetailListener detailListListener;
 	private RewardCenterActionInsertListener insertListener;
 	private RewardCenterActionInsertVideoListener insertVideoListener;
 	private RewardCenterActionUpDateListener upDateListener;
@@ -40,6 +49,16 @@
 	}
 
 	public void setCallBackRewardCenterDetail(RewardCenterDetailListener listener) { detailListener = listener; }
+	/**
+	 * Optional listener for getEvenFreeCoin answers only; while it is unset (or null) they go to the
+	 * detail listener.
+	 */
+	public void setCallBackRewardCenterEvenFreeCoin(RewardCenterDetailListener listener) { evenFreeCoinListener = listener; }
+	/**
+	 * Optional listener for getDetailList answers only; while it is unset (or null) they go to the
+	 * detail listener.
+	 */
+	public void setCallBackRewardCenterDetailList(RewardCenterDetailListener listener) { detailListListener = listener; }
 	public void setCallBackRewardCenterActionInsert(RewardCenterActionInsertListener listener) { insertListener = listener; }
 	public void setCallBackRewardCenterActionInsertVideo(RewardCenterActionInsertVideoListener listener) { insertVideoListener = listener; }
 	public void setCallBackRewardCenterActionUpDate(RewardCenterActionUpDateListener listener) { upDateListener = listener; }
@@ -47,12 +66,12 @@
 
 	/** The user's free-coin events (all types). */
 	public void getEvenFreeCoin() {
-		send("getEvenFreeCoin?uid=" + TDPGlobal.UID + "&appid=" + TDPGlobal.APP_ID, DETAIL);
+		send("getEvenFreeCoin?uid=" + TDPGlobal.UID + "&appid=" + TDPGlobal.APP_ID, EVEN_FREE_COIN);
 	}
 
 	/** One event by idx and event type. */
 	public void getDetailList(String idx, String even_type) {
-		send("getDetailList?uid=" + TDPGlobal.UID + "&appid=" + TDPGlobal.APP_ID + "&idx=" + idx + "&event_type=" + even_type, DETAIL);
+		send("getDetailList?uid=" + TDPGlobal.UID + "&appid=" + TDPGlobal.APP_ID + "&idx=" + idx + "&event_type=" + even_type, DETAIL_LIST);
 	}
 
 	public void getActionInsert(String idx, String even_type, String interval_cnt) {
@@ -82,11 +101,23 @@
 		new ConnectAPI(URL + path, null, requestCode, this, context).startExecute();
 	}
 
+	/**
+	 * The listener for a detail answer: the one set for that call, else the shared detail listener.
+	 * Null for any other code, or when no detail listener is set.
+	 */
+	private RewardCenterDetailListener detailListenerFor(int requestCode) {
+		if (requestCode == EVEN_FREE_COIN && evenFreeCoinListener != null) return evenFreeCoinListener;
+		if (requestCode == DETAIL_LIST && detailListListener != null) return detailListListener;
+		if (requestCode == EVEN_FREE_COIN || requestCode == DETAIL_LIST) return detailListener;
+		return null;
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String response) {
 		// The response text goes through unparsed; the first matching code wins, and a code
-		// without a listener is dropped.
-		if (requestCode == DETAIL && detailListener != null) detailListener.onSuccess(requestCode, response);
+		// without a listener is dropped. Detail answers reach their listener as DETAIL.
+		RewardCenterDetailListener detail = detailListenerFor(requestCode);
+		if (detail != null) detail.onSuccess(DETAIL, response);
 		else if (requestCode == INSERT && insertListener != null) insertListener.onSuccess(requestCode, response);
 		else if (requestCode == INSERT_VIDEO && insertVideoListener != null) insertVideoListener.onSuccess(requestCode, response);
 		else if (requestCode == UPDATE && upDateListener != null) upDateListener.onSuccess(requestCode, response);
@@ -95,9 +126,10 @@
 
 	@Override
 	public void onFail(int requestCode, String msgError) {
-		// Failures reach a listener only for DETAIL and UPDATE_VIDEO, and the video-update
-		// listener is called without the message.
-		if (requestCode == DETAIL && detailListener != null) detailListener.onFail(requestCode, msgError);
+		// Failures reach a listener only for the two detail calls (as DETAIL) and UPDATE_VIDEO,
+		// and the video-update listener is called without the message.
+		RewardCenterDetailListener detail = detailListenerFor(requestCode);
+		if (detail != null) detail.onFail(DETAIL, msgError);
 		else if (requestCode == UPDATE_VIDEO && upDateVideoListener != null) upDateVideoListener.onFail();
 	}
 }
